A login bonus campaign shows at most ten reward items, and anything after the tenth is silently left out. Once a player in a longer campaign reaches such a day, the item due is not on the panel, so it cannot be tapped, and the back key fails because it relies on that item.

Let the scene present every item, still ten at a time. It should open on the ten that include the receivable item, let the player browse the others and show where they are. Back should bring the receivable item into view and act on it. Campaigns of ten items or fewer must look and behave as now.

The item grid is built in `initLoginBonusItems`, which takes the smaller of the campaign's item count and ten and creates a component for each index below that. Nothing handles the remainder. A campaign with eleven or more items loses its tail without any sign to the player that there is more.

The missing pictures are the smaller half of the problem. `receivableItem` is assigned inside that same loop, when `LoginBonusManager.canReceiveItem` accepts an item. An item that is never laid out is never asked about, so if the one due today sits past the tenth place, the field stays null. The player then has nothing to tap, and `onBack` calls `click()` on null.

Take a campaign of fourteen items where the twelfth, index 11, is the only receivable one. At present the limit works out as 10, the loop covers indexes 0 to 9, and `receivableItem` is never set. The panel shows ten items, none of which can be received, and the back key ends in a `NullPointerException`. The scene is useless on exactly the day it matters.

Simply raising the limit is the obvious first thought, but the grid is made for two rows of five. A third row would run into the description text, and shrinking the cells to fit would change the look of every campaign. Another option is to lay out only the ten items around the receivable one. That repairs receiving, but it still hides part of the campaign, and seeing what comes later is much of the point of such a panel. Pages of ten keep the existing grid and hide nothing for good.

So I split the items into pages, each with its own `Group` that has the same 80% scale and the same position as today's single group. All pages are built when the scene is set up and only one is visible at a time. Scene2d neither draws an invisible group nor delivers touches to it, so a hidden page cannot be tapped by accident. Building everything up front also means that every item goes through `canReceiveItem`, which is how the scene learns where to open.

I could build a page only when it is first opened, but then the receivable item would have to be found in a separate pass, and components would be created and registered for disposal in the middle of a tap. The cost of building eagerly is a few more item components for long campaigns. I think that is a fair price for having the life cycle stay where it is: each component goes into `autoDisposables` during set-up, and the new texts do the same.

`initLoginBonusItem` needs both the page and the position within it. The item is fetched at page times ten plus position, while the row and column helpers keep getting the position and the number of items on that page. That matters for the last page: its items should be arranged as a small set of their own, not as the tail of a larger grid. When an item is receivable, its page is remembered along with its component.

For the fourteen-item campaign, the page count is (14 + 9) / 10 in integer arithmetic, which is 2. The first page holds ten items and the second holds the smaller of 14 - 10 and 10, so four. Index 11 is position 1 on page 1, which makes `receivablePage` 1. The scene opens with the eleventh to fourteenth items in view, the text "2/2" and an arrow back to the first page. There is no forward arrow, since nothing follows.

For a campaign of seven items the limit is 7 today, and the row and column helpers are called with 7 and indexes 0 to 6. Afterwards the page count is 16 / 10, which is 1, the only page has a count of 7, and the helpers receive the same values. The arrows and the page number are added only when there is more than one page, so this panel gains nothing new. Ten items behave the same way, since 19 / 10 is also 1, and eleven is the first count that yields a second page.

The arrows and the page number live inside the page's own group. Each page knows its number and its neighbours when it is built, so its texts never need to be rewritten, and switching pages comes down to setting visibility. I create them with `TextObject` in the way the description text is created, with the same font and colour. That avoids asking for new artwork in the atlas. Their offsets are measured before the 80% scale, so 460 to the side ends up 368 from the page's center, which stays inside a panel meant to be 900 wide. The exact look still has to be checked on a device, because the background art may have something printed there.

The back key needs a little care once there are pages. Its meaning is to act like a tap on the receivable item, and the player may have browsed away from it. Calling `click()` on a component in a hidden group would probably still receive the bonus, but any reaction drawn on the item would go unseen. So `onBack` first shows the receivable page and then clicks. For a campaign with one page the first step changes nothing.

Some cases at the edges. If no item at all is receivable, `receivablePage` keeps its initial 0 and the scene opens on the first page, while `onBack` still has nothing to click, just as today; when such a campaign should be shown is a separate question. If several items qualify, the last one wins, as the loop already has it, except that "last" now ranges over the whole campaign. An empty campaign yields zero pages, and showing page 0 then loops over nothing.

For the rest of the program little changes. `LoginBonusManager` constructs the scene, fetches its data and shows it, and none of that needs a new argument or call. The test that checks that a login bonus scene is shown at start should also be unaffected, because the class and the way it is opened stay as they are. The class description at the top does speak of laying out up to ten items, so it has to be brought in line with pages.

A test should pin down the page count first: 0, 1, 10, 11, 20 and 21 items should give 0, 1, 1, 2, 2 and 3 pages. I leave that calculation as a static method without private access so that a test in the same package can reach it without a stage. With a stage at hand, the valuable checks are that a campaign whose twelfth item is receivable opens on its second page, that pressing back after browsing to the first page still receives that item, and that a ten-item campaign has no arrows or page number.

@@ -1,6 +1,8 @@
 /*
- * Displays one login bonus campaign as a panel over a background image. It lays out up to ten
- * reward items in rows of at most five, adds a description text, then shrinks the whole scene if
+ * Displays one login bonus campaign as a panel over a background image. It lays out the reward
+ * items in pages of up to ten, in rows of at most five, and opens on the page holding the item
+ * that can be received. Arrows lead to the neighbouring pages when there is more than one. It
+ * also adds a description text below the items and afterwards shrinks the whole scene if
  * it is taller than the screen allows. The background comes from image bytes cached in session
  * data under the bonus id. It falls back to a language-specific atlas region when no bytes are
  * cached or loading them fails. fetchNecessaryData fills that cache and reports completion before
@@ -13,7 +15,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.api.loginbonus.model.LoginBonus;
 import com.quatera.moo.api.loginbonus.model.LoginBonusItem;
 import com.quatera.moo.component.AtlasImage;
@@ -42,6 +47,20 @@
     private static final int WIDTH = 900;
     private static final int HEIGHT = 500;
     private final int MAX_COLS = 5;
+    /** Two full rows of MAX_COLS; further items go to the next page. */
+    private static final int MAX_ITEMS_PER_PAGE = 10;
+    /**
+     * Offsets of the page arrows and the page number from the center of a page, measured before
+     * the page is scaled down.
+     */
+    private static final float PAGE_ARROW_X = 460f;
+    private static final float PAGE_NUMBER_X = 440f;
+    private static final float PAGE_NUMBER_Y = -180f;
+
+    /** One group per page of items; only one of them is visible at a time. */
+    private final Array<Group> itemPages = new Array<>();
+    /** The page that holds receivableItem; the first page when no item qualifies. */
+    private int receivablePage = 0;
 
     public LoginBonusScene(RootStage rootStage, LoginBonus loginBonus, LoginBonusesScene loginBonusesScene) {
         super(rootStage);
@@ -95,24 +114,44 @@
     }
 
     private void initLoginBonusItems(Group base) {
+        // Every page is built up front, which also finds the page of the receivable item.
+        int pageCount = calcPageCount(loginBonus.items.size());
+        for (int page = 0; page < pageCount; page++) {
+            initItemPage(base, page, pageCount);
+        }
+        showItemPage(receivablePage);
+    }
+
+    /** Rounds up, e.g. 10 items make one page and 11 items make two. */
+    static int calcPageCount(int itemCount) {
+        return (itemCount + MAX_ITEMS_PER_PAGE - 1) / MAX_ITEMS_PER_PAGE;
+    }
+
+    private void initItemPage(Group base, int page, int pageCount) {
         Group itemGroup = new Group();
-        // At most ten items are shown; with MAX_COLS at 5 that makes no more than two rows.
-        int min = Math.min(loginBonus.items.size(), 10); // ログインボーナスの表示数最大10
-        for (int i = 0; i < min; i++) {
-            initLoginBonusItem(itemGroup, i, min);
-        }
-        // The whole grid is drawn at 80% of its current scale.
+        // The last page may hold fewer items and is laid out by its own count.
+        int count = Math.min(loginBonus.items.size() - page * MAX_ITEMS_PER_PAGE, MAX_ITEMS_PER_PAGE);
+        for (int i = 0; i < count; i++) {
+            initLoginBonusItem(itemGroup, page, i, count);
+        }
+        if (pageCount > 1) {
+            initPageControls(itemGroup, page, pageCount);
+        }
+        // The whole page is drawn at 80% of its current scale.
         itemGroup.setScale(itemGroup.getScaleX() * 0.8f);
         base.addActor(itemGroup);
         PositionUtil.setCenter(itemGroup, -5, 24);
-    }
-
-    private void initLoginBonusItem(Group group, int i, int count) {
-        LoginBonusItem item = loginBonus.items.get(i);
+        itemPages.add(itemGroup);
+    }
+
+    /** The index i and the count refer to the given page, not to the whole campaign. */
+    private void initLoginBonusItem(Group group, int page, int i, int count) {
+        LoginBonusItem item = loginBonus.items.get(page * MAX_ITEMS_PER_PAGE + i);
         LoginBonusItemComponent loginItem = createLoginBonusItemComponent(item);
         group.addActor(loginItem);
         if (LoginBonusManager.canReceiveItem(item)) {
             receivableItem = loginItem;
+            receivablePage = page;
         }
         int currentRow = LoginBonusManager.currentRow(count, i, MAX_COLS);
         int currentCol = LoginBonusManager.currentCol(count, i, MAX_COLS);
@@ -122,6 +161,47 @@
         // The column center also depends on i.
         PositionUtil.setCenter(loginItem, (currentCol - LoginBonusManager.centerCol(count, i, MAX_COLS)) * 140f, (currentRow - centerRow) * -130f);
         autoDisposables.add(loginItem);
+    }
+
+    /**
+     * Adds the page number and the arrows to the neighbouring pages. They belong to the group of
+     * the page, so they appear and vanish together with its items.
+     */
+    private void initPageControls(Group itemGroup, int page, int pageCount) {
+        if (page > 0) {
+            initPageArrow(itemGroup, "<", -PAGE_ARROW_X, page - 1);
+        }
+        if (page < pageCount - 1) {
+            initPageArrow(itemGroup, ">", PAGE_ARROW_X, page + 1);
+        }
+        addPageText(itemGroup, (page + 1) + "/" + pageCount, 128, 24, PAGE_NUMBER_X, PAGE_NUMBER_Y);
+    }
+
+    private void initPageArrow(Group itemGroup, String text, float x, final int targetPage) {
+        TextObject arrow = addPageText(itemGroup, text, 64, 48, x, 0);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showItemPage(targetPage);
+            }
+        });
+    }
+
+    private TextObject addPageText(Group itemGroup, String text, int width, int fontSize, float x, float y) {
+        TextObject pageText = new TextObject(rootStage, width, 64);
+        pageText.setFont(1);
+        pageText.setText(text, fontSize, 0, Color.BLACK, -1);
+        itemGroup.addActor(pageText);
+        PositionUtil.setCenter(pageText, x, y);
+        autoDisposables.add(pageText);
+        return pageText;
+    }
+
+    private void showItemPage(int page) {
+        // Invisible groups are neither drawn nor touchable.
+        for (int i = 0; i < itemPages.size; i++) {
+            itemPages.get(i).setVisible(i == page);
+        }
     }
 
     private void initMessageArea(Group base) {
@@ -159,7 +239,9 @@
 
     @Override
     protected void onBack() {
-        // The back key acts like tapping the receivable item.
+        // The back key acts like tapping the receivable item, so its page is brought back first
+        // in case the player has browsed to another one.
+        showItemPage(receivablePage);
         receivableItem.click();
     }
 
